The pattern setup screen keeps accepting drawings during the short pauses after each step, before the step actually changes. A drawing made in that gap is judged against the wrong step, and the pending reset can overwrite it. The prompt and step icons then disagree with what the screen really expects, or the finished pattern is saved twice. Until a step change has taken effect, the grid should ignore new drawings. Once the screen is ready for the next drawing, input should work again. A confirmed pattern should be saved exactly once.

Every finished drawing goes through one onComplete callback, which picks a branch from reDraw and hasOldPattern. Each branch gives its feedback right away: vibration, in all but the valid-candidate branch the CORRECT or WRONG view mode, and sometimes a shake. The actual state change is posted to a Handler with a delay of 200, 300 or 500 ms. The comments say this on purpose. For example, "The flag flips here and not at once. Until this task runs, a further drawing is still checked against the old pattern." During that window nothing stops the user from drawing again. The grid was set up with setInputEnabled(true) and nothing ever turns it off.

Here is a concrete case. Say the saved pattern is "0124". The user redraws "0124", so the correct branch fires and posts the 200 ms task. Before that task runs, the user draws "3456" as the new pattern. hasOldPattern is still true, so "3456" is compared with oldPattern and fails. The text becomes old_password_wrong and a 500 ms task is posted. At 200 ms the first task sets hasOldPattern to false, shows draw_new_pattern and selects step two. At 500 ms the second task shows draw_old_pattern again and selects step one. The screen now asks for the old pattern, but the flags say step two, so the next drawing becomes a new-pattern candidate without being checked against the old pattern.

Step two has the same problem. The user draws "0367", which passes the length check. tempPattern becomes "0367" at once and a 300 ms task is posted to set reDraw. If the user then draws "036" inside that window, the too-short branch fires because reDraw is still false, and it posts a 500 ms task. At 300 ms reDraw turns true and step three is selected. At 500 ms the prompt changes to draw_pattern_again and step two is highlighted. The UI asks for a fresh pattern, but the next drawing is really compared with "0367" as a confirmation.

The success branch calls PreferenceUtils.setPattern and closes the screen 200 ms later. If a second matching drawing arrives in those 200 ms, reDraw is still true and tempPattern is unchanged. The pattern is saved again and a second finish is posted. That probably does no visible harm, but it is clearly not intended. The mismatch branch clears reDraw at once. Its 300 ms task calls clearPattern, though, so if the user has already started the next drawing, that task wipes it while it is being drawn.

All of these share one cause. The view accepts input while a transition is still pending. So the fix belongs at that point: close the grid to input in every branch before the delayed task is posted, and open it again inside that task once the state and the UI agree. PatternLockView already has setInputEnabled, and the file already calls it in initPatternView, so no new API is needed. onComplete fires only when a drawing is finished, so turning input off there never cuts a drawing short. The feedback shown in CORRECT or WRONG mode stays visible and is simply not interactive until the reset.

I also considered flipping the flags immediately instead of in the delayed tasks. That does not solve the problem. The delayed tasks still overwrite the prompt and the step icons later and still call clearPattern, so a quick second drawing would be judged correctly and then have its feedback overwritten or wiped. It would also go against the deliberate choice to let the user see the result before the step changes. Another option is to keep one Handler and cancel pending callbacks when new input arrives. Cancelling a pending step change would lose progress, though. For example, a correct redraw would never move to step two. Blocking input during the gap keeps the existing timing and ordering as they are.

There are six places to touch, one per branch. After a correct old-pattern redraw, input closes together with the CORRECT mode. The 200 ms task reopens it after it clears hasOldPattern and clears the grid. After a wrong redraw, input closes with the WRONG mode and the 500 ms task reopens it. The too-short branch in step two works the same way with its 500 ms task. A valid new candidate closes input when tempPattern is stored, and the 300 ms task reopens it after reDraw is set. The mismatch branch closes input next to reDraw = false and reopens it in its 300 ms task after clearPattern. The success branch closes input and never reopens it, because the screen is finishing. That is what keeps the save to exactly once.

Inside each task, I reopen input right after clearPattern, after any flag change, so the grid only takes touches once the new state exists. The icon updates that follow run in the same task on the main thread, so no touch can come in between them. The order of the feedback calls stays the same in every branch. Only the setInputEnabled calls are new.

Several comments become false and need rewording. The comment in the correct-redraw task says a further drawing is still checked against the old pattern until the task runs. That no longer happens, because no drawing can arrive. The step-two comment says "Only the prompt changes", which is no longer the whole story. The mismatch comment says the delayed task "only resets the view", and it now also reopens input. The success comment should say that input stays closed so the save cannot repeat. The comment about the candidate being stored at once while reDraw waits 300 ms is still accurate, and I extend it to say input is closed during that wait.

With the new lines, the first example goes like this. The user redraws "0124", the view shows CORRECT, and input is closed. An attempt to draw "3456" within 200 ms is ignored, probably because the view rejects touches while input is off. At 200 ms hasOldPattern becomes false, step two is selected and input reopens. Drawing "3456" then reaches the step-two branch, passes the length check because it has four digits, and becomes tempPattern. The prompt and the flags agree at every point. In the second example, "036" drawn inside the 300 ms gap is ignored. At 300 ms step three begins, and the next drawing is compared with "0367" exactly as the re_draw_pattern prompt says.

Now the edge cases. If the user presses back or taps the back icon during a pause, the activity finishes and the pending task still runs. It touches views of a finishing activity, as it already did before, and reopening input there is harmless. The back icon is a separate view, so the closed grid does not block it. onCreate and the setup in initPatternView stay as they are, so the first drawing is accepted just as it is now. Callers that open this screen, from the settings screen and from ChangePasswordTest, start it the same way and see the same flow. The only difference is that drawings made inside the delay windows no longer count.

A test should check that the grid's input is disabled right after each onComplete branch and enabled again once the matching delay has passed, for every branch except success. That can probably be read through PatternLockView's isInputEnabled, but this still has to be checked. It should also check that after a matching confirmation a second identical drawing neither writes the preference again nor triggers another finish. Finally, it should replay the two examples above, drawing inside the delay window, and check that the prompt, the selected step icon and the next accepted drawing all match.

@@ -143,18 +143,22 @@
                         //Kiểm tra vẽ có đúng hình cũ hay không
                         if (patternString.equals(oldPattern)) {
                             // A matching redraw gets a short buzz and the correct colour. The step
-                            // changes only when the task below runs 200 ms later.
+                            // changes only when the task below runs 200 ms later, and the grid
+                            // takes no input until then so no drawing lands in the gap.
                             vibrator.vibrate(50);
+                            patternLockView.setInputEnabled(false);
                             patternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
 
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The flag flips here and not at once. Until this task runs, a
-                                    // further drawing is still checked against the old pattern.
+                                    // The flag flips here and not at once. Input is reopened only
+                                    // after the flow has moved to step two, so no drawing can
+                                    // still be checked against the old pattern.
                                     hasOldPattern = false;
                                     tvMessage.setText(getString(R.string.draw_new_pattern));
                                     patternLockView.clearPattern();
+                                    patternLockView.setInputEnabled(true);
 
                                     imStep1.setImageResource(R.drawable.ic_one_normal);
                                     imStep2.setImageResource(R.drawable.ic_two_selected);
@@ -166,19 +170,21 @@
                         } else {
                             // A wrong redraw leaves hasOldPattern true. The shake, long vibration
                             // and wrong colour show the error, and after 500 ms the grid clears
-                            // for another try at step one.
+                            // and accepts input again for another try at step one.
                             tvMessage.setText(getString(R.string.old_password_wrong));
                             vibrator.vibrate(500);
                             YoYo.with(Techniques.Shake)
                                     .duration(300)
                                     .repeat(1)
                                     .playOn(findViewById(R.id.tv_pattern_message));
+                            patternLockView.setInputEnabled(false);
                             patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     tvMessage.setText(getString(R.string.draw_old_pattern));
                                     patternLockView.clearPattern();
+                                    patternLockView.setInputEnabled(true);
                                     imStep1.setImageResource(R.drawable.ic_one_selected);
                                     imStep2.setImageResource(R.drawable.ic_two_normal);
                                     imStep3.setImageResource(R.drawable.ic_three_normal);
@@ -197,14 +203,16 @@
                                     .duration(300)
                                     .repeat(1)
                                     .playOn(findViewById(R.id.tv_pattern_message));
+                            patternLockView.setInputEnabled(false);
                             patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The flow stays at step two. Only the prompt changes, asking
-                                    // for another attempt.
+                                    // The flow stays at step two. The prompt changes, asking for
+                                    // another attempt, and the grid accepts input again.
                                     tvMessage.setText(getString(R.string.draw_pattern_again));
                                     patternLockView.clearPattern();
+                                    patternLockView.setInputEnabled(true);
                                     imStep1.setImageResource(R.drawable.ic_one_normal);
                                     imStep2.setImageResource(R.drawable.ic_two_selected);
                                     imStep3.setImageResource(R.drawable.ic_three_normal);
@@ -213,14 +221,17 @@
                         } else {
                             vibrator.vibrate(50);
                             // The candidate is stored at once, but reDraw becomes true only in the
-                            // delayed task, so step three starts 300 ms later.
+                            // delayed task, so step three starts 300 ms later. The grid takes no
+                            // input until then, so no drawing is judged as step two again.
                             tempPattern = patternString;
+                            patternLockView.setInputEnabled(false);
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     reDraw = true;
                                     tvMessage.setText(getString(R.string.re_draw_pattern));
                                     patternLockView.clearPattern();
+                                    patternLockView.setInputEnabled(true);
                                     imStep1.setImageResource(R.drawable.ic_one_normal);
                                     imStep2.setImageResource(R.drawable.ic_two_normal);
                                     imStep3.setImageResource(R.drawable.ic_three_selected);
@@ -237,7 +248,9 @@
                         patternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
                         tvMessage.setText(getString(R.string.change_pattern_success));
                         // This is the only place the pattern is saved. The screen closes 200 ms
-                        // later with the exit animation.
+                        // later with the exit animation, and input stays closed until then so
+                        // the save cannot run twice.
+                        patternLockView.setInputEnabled(false);
                         PreferenceUtils.setPattern(tempPattern, CreatePatternActivity.this);
                         new Handler().postDelayed(new Runnable() {
                             @Override
@@ -249,8 +262,8 @@
 
                     } else {
                         // A mismatch drops the candidate and clears reDraw at once, so the next
-                        // drawing counts as a fresh step-two pattern. The delayed task only resets
-                        // the view.
+                        // drawing counts as a fresh step-two pattern. Input stays closed until the
+                        // delayed task resets the view, so that reset cannot wipe a new drawing.
                         tempPattern = "";
                         patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
                         tvMessage.setText(getString(R.string.pattern_was_incorrectly));
@@ -260,10 +273,12 @@
                                 .repeat(1)
                                 .playOn(findViewById(R.id.tv_pattern_message));
                         reDraw = false;
+                        patternLockView.setInputEnabled(false);
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 patternLockView.clearPattern();
+                                patternLockView.setInputEnabled(true);
                                 tvMessage.setText(getString(R.string.draw_new_pattern));
                                 imStep1.setImageResource(R.drawable.ic_one_normal);
                                 imStep2.setImageResource(R.drawable.ic_two_selected);
